Playing the radio from the toolbar header is tested far less strictly than playing it from the radio screen. After the header tap we only check that some foreground notification exists, not that tapping it leads back to the radio screen, and no service command is sent from that state. Nor does any radio test notice if pausing ends the service. Please hold header playback to the same standard: its notification opens the radio screen, pause and resume are passed on in order without stopping the service, and only the destroy command stops it.

The header test ends with a tap on radio_header and a single assertNotNull on the last foreground notification. That proves the service went to the foreground, and nothing more. The radio screen test looks further: it also reads the saved intent behind contentIntent and compares its component with RadioActivity. A listener who starts the stream from the toolbar depends on the notification in the same way, perhaps more so, because the radio screen may never have been opened. I want both ways of starting playback to meet one expectation.

The second gap is in the commands. In the radio screen test, play, pause and destroy go to onStartCommand back to back with start ids 1, 2 and 3, with no check between them. If the pause branch stopped the service, the final state after destroy would look just the same. Pausing and ending are different promises to the user, so the moment between them needs its own assertion. The header test sends no commands at all, so resuming after a pause is not exercised there either.

Two concrete cases show the difference. Suppose the header started playback with a notification whose content intent pointed at SettingsActivity. Today assertNotNull passes, since a notification exists. With the shared check, the assertEquals expects the RadioActivity class name, gets the SettingsActivity one, and fails. Suppose instead that ACTION_PAUSE called stopSelf. Today the three calls run through without complaint at that point. With the new assertion, isStoppedBySelf is true right after the pause where false is expected, so the test fails before destroy can hide it.

I put the notification check into one helper and call it from both tests instead of copying the long assertEquals line. The expectation is the same whichever button was tapped, and a copy could drift. The helper keeps both existing checks, the non-null one and the target one, so the radio screen test loses nothing. The non-null assertion still comes first, which gives a clear failure if no notification was posted, not a NullPointerException on contentIntent.

Sending a command also becomes a small helper that takes the service, the action and the start id. The alternative was to let it idle the main looper as well, but I leave that out. The radio screen test queues all its broadcasts and then idles once, and idling after each command would change the timing it runs under. The header test calls idle itself wherever it is about to read the recorded list, because LocalBroadcastManager delivers through that looper.

In the header test I send pause first and play second. The tap has already started playback, so that order is a real pause and resume, and it complements the play, pause, destroy order used on the radio screen. After those two I expect exactly the pause and play actions in the list and a service that has not stopped itself. Then destroy goes out as start id 3, the list grows to three entries, and isStoppedBySelf must be true. Checking on both sides of destroy is what ties the stop to that command.

One edge case is the header tap itself. It probably calls the bound service directly and sends no broadcast, but that still has to be checked, and it is not what these assertions are about. So I idle once after the tap and clear the recorded list, which leaves only what the commands send. The price is that this test makes no claim about broadcasts from the tap, and a comment says so. Pending work from the tap is also out of the way before the first command.

Nothing outside the tests has to change, and the only new import is assertFalse. I assume the service builds one notification for every way of starting playback, and that pause leaves it alive; both are probably true, and running the two tests will settle it. If either fails, that is a fault in the behaviour a listener sees, and the assertion should stay as it is.

@@ -30,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,14 +90,15 @@
 		// Tapping the radio container is expected to put the service in the foreground with a
 		// notification whose tap opens RadioActivity.
 		radio.findViewById(R.id.container_radio).performClick();
-		assertNotNull(shadowOf(service).getLastForegroundNotification());
-		assertEquals(RadioActivity.class.getName(), shadowOf(shadowOf(service).getLastForegroundNotification().contentIntent).getSavedIntent().getComponent().getClassName());
+		assertRadioNotification(service);
 
 		// Each command gets its own start id (1, 2, 3); the broadcasts they send must arrive in
 		// this order.
-		service.onStartCommand(new Intent(app, MediaPlayerService.class).setAction(MediaPlayerService.ACTION_PLAY), 0, 1);
-		service.onStartCommand(new Intent(app, MediaPlayerService.class).setAction(MediaPlayerService.ACTION_PAUSE), 0, 2);
-		service.onStartCommand(new Intent(app, MediaPlayerService.class).setAction(MediaPlayerService.ACTION_DESTROY), 0, 3);
+		command(service, MediaPlayerService.ACTION_PLAY, 1);
+		command(service, MediaPlayerService.ACTION_PAUSE, 2);
+		// A paused service must stay alive; only the destroy command may stop it.
+		assertFalse(shadowOf(service).isStoppedBySelf());
+		command(service, MediaPlayerService.ACTION_DESTROY, 3);
 		// LocalBroadcastManager delivers sendBroadcast through the main looper, so idling is
 		// needed before the recorded list is checked.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -116,6 +118,24 @@
 		}
 	}
 
+	/**
+	 * Checks that the service is in the foreground with a notification whose tap opens
+	 * RadioActivity, whichever button started the playback.
+	 */
+	private static void assertRadioNotification(MediaPlayerService service) {
+		android.app.Notification notification = shadowOf(service).getLastForegroundNotification();
+		assertNotNull(notification);
+		assertEquals(RadioActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
+	/**
+	 * Hands one command to the service. The broadcast it sends is only recorded once the main
+	 * looper has been idled.
+	 */
+	private void command(MediaPlayerService service, String action, int startId) {
+		service.onStartCommand(new Intent(app, MediaPlayerService.class).setAction(action), 0, startId);
+	}
+
 	@Test
 	public void toolbarButtonPlaysTheStream() throws Exception {
 		standIn.write("api/clubs/1/custom_fields.json", "[{\"key\": \"radio\", \"value\": \"on\"}]");
@@ -132,7 +152,21 @@
 		});
 		MediaPlayerService service = service(drawer, com.galvimex.andfck.activity.BaseFckDrawerActivity.class);
 		drawer.findViewById(R.id.radio_header).performClick();
-		assertNotNull(shadowOf(service).getLastForegroundNotification());
+		assertRadioNotification(service);
+
+		// Only the broadcasts of the commands below are checked, not any sent by the tap itself.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		broadcasts.clear();
+		// Pausing and resuming are passed on in order and leave the service running.
+		command(service, MediaPlayerService.ACTION_PAUSE, 1);
+		command(service, MediaPlayerService.ACTION_PLAY, 2);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(List.of(MediaPlayerService.ACTION_PAUSE, MediaPlayerService.ACTION_PLAY), broadcasts);
+		assertFalse(shadowOf(service).isStoppedBySelf());
+		command(service, MediaPlayerService.ACTION_DESTROY, 3);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(List.of(MediaPlayerService.ACTION_PAUSE, MediaPlayerService.ACTION_PLAY, MediaPlayerService.ACTION_DESTROY), broadcasts);
+		assertTrue(shadowOf(service).isStoppedBySelf());
 	}
 
 	@Test
